Two helpers in the local-storage utility carry more code than their job needs. The bitmap writer tracks its stream by hand, with a null-initialised variable, a finally block and a second catch just to close it. The photo lister reads and sorts every entry in the Theta folder by modification time, including directories and non-JPG files, and only then throws those away. Both should be trimmed to the plain form of what they do. Callers must see exactly the same results: the same rows in the same newest-first order, and errors that are still printed and swallowed.

saveBitmapToSD opens a BufferedOutputStream over a FileOutputStream, compresses the bitmap into it as JPEG at quality 100, and closes it in a finally block. To make that work, os is declared as null outside the try, the finally block checks it for null, and it wraps close() in its own try with a second catch that prints the stack trace. That is two catch blocks doing the same thing, plus a null check whose only purpose is to close the stream safely. A try-with-resources statement does all of this for me. The stream is declared in the resource header and closed whatever happens in the body. The single catch (IOException e) then covers a failure to open the path and a failure to close, and both are printed and swallowed as they are today.

I am not tempted to change how errors are reported. Some callers call saveBitmapToSD and then go on as if it worked, and they are probably written around the fact that it never throws a checked exception. So the method stays void, still catches IOException and still only prints it. The header comment that says callers get no failure signal stays true, and I reword it to mention the close path that the same catch now covers. There is one small difference. If compress throws an unchecked exception and close then fails as well, the close failure now rides along as a suppressed exception on the unchecked one, instead of being printed on its own. The unchecked exception still reaches the caller either way. try-with-resources needs language support that the project probably already has, because the file already uses lambdas.

getImagePathFromSD calls listFiles() with no filter, returns an empty list if the result is null, sorts the whole array by lastModified in descending order, and then filters inside the loop with file.isFile() and a case-insensitive ".jpg" suffix check. Every directory and stray file gets its modification time read during the sort and is then dropped. The filter belongs where the entries are listed. listFiles takes a FileFilter, and with a one-argument lambda there is no ambiguity with the FilenameFilter overload, because that overload takes two arguments. Once the filter is there, the loop body no longer needs the if and just builds an ImageRow for each entry.

I could keep the array as it is and filter into a temporary list before sorting. That adds a collection and a copy to get what listFiles can already give. Streams would also work, but the rest of the file is plain loops and arrays, so I stay with that style.

The conditions have to stay exactly the same: a regular file, a lower-cased name, a ".jpg" suffix. "IMG.JPG" still passes, "IMG.jpeg" still does not, and directories are still skipped. The comment on that moves up next to the filter. The null case is unchanged too: listFiles(FileFilter) returns null for a missing folder or one that is not a directory, and the early return still hands back an empty list. The sort comparator is untouched, so the order is still descending by lastModified.

For an example, take a Theta folder holding R0000001.JPG modified at t1, R0000002.JPG modified at t2 later than t1, a subdirectory "tmp" and a file "notes.txt". Today listFiles yields four entries, all four are sorted, and the loop skips "tmp" and "notes.txt", so the result is R0000002.JPG and then R0000001.JPG. Under the new lines listFiles yields only the two JPGs, they are sorted, and the result is the same two rows in the same order with the same fileName, filePath and isPhoto values. With FILE_PATH pointing at a folder that does not exist, both versions return an empty list.

No other file needs to change. The signatures, the public static path fields and the ImageRow fields that are filled in stay as they are. The device screen copies the returned list, and the Theta browser test creates .JPG files under FILE_PATH, so both keep getting what they get now.

A test should pin down that non-JPG files and subdirectories in FILE_PATH are left out, that the upper-case ".JPG" files from the existing test are still listed newest first when their modification times differ, and that a missing folder gives an empty list. For saveBitmapToSD, a test can check that writing to a path inside a folder that does not exist does not throw. Where bitmaps can be made in the test environment, it can also check that a valid path ends up with a non-empty file.

@@ -50,23 +50,13 @@
      * 把位图以 JPEG（质量 100）写到 path。
      */
     public static void saveBitmapToSD(Bitmap bitmap, String path) {
-        // os starts as null so that finally closes only a stream that was actually opened. An
-        // IOException from opening the path is printed and swallowed, so callers get no failure
+        // try-with-resources closes the stream whether or not compress succeeds. An IOException
+        // from opening or closing the path is printed and swallowed, so callers get no failure
         // signal.
-        OutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(path));
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(path))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -75,7 +65,10 @@
      */
     public static List<ImageRow> getImagePathFromSD() {
         List<ImageRow> list = new ArrayList<>();
-        File[] files = new File(FILE_PATH).listFiles();
+        // Only regular files whose name ends in ".jpg" are taken. The match ignores case, so
+        // "IMG.JPG" is listed but "IMG.jpeg" is not; directories are skipped.
+        File[] files = new File(FILE_PATH).listFiles(
+                file -> file.isFile() && file.getName().toLowerCase().endsWith(".jpg"));
         // listFiles returns null when the folder is missing or is not a directory; the caller then
         // gets an empty list.
         if (files == null) {
@@ -85,15 +78,11 @@
         // newest file comes first.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
-            // The match ignores case, so "IMG.JPG" is listed but "IMG.jpeg" is not; directories
-            // are skipped.
-            if (file.isFile() && file.getName().toLowerCase().endsWith(".jpg")) {
-                ImageRow row = new ImageRow();
-                row.setFileName(file.getName());
-                row.setFilePath(file.getAbsolutePath());
-                row.setIsPhoto(true);
-                list.add(row);
-            }
+            ImageRow row = new ImageRow();
+            row.setFileName(file.getName());
+            row.setFilePath(file.getAbsolutePath());
+            row.setIsPhoto(true);
+            list.add(row);
         }
         return list;
     }
